The screen for deleting finished downloads leaves no trace of its decisions. A finished download of type 4 or 5 can be kept off the list for three different reasons, and nothing records which one applied. A confirmed delete does not record what was removed, or whether an item is still listed afterwards. When select-all meets two rows with the same tag, one silently drops out of the selection. Please make each of these cases explainable from the device log, so reports of missing or undeleted downloads can be diagnosed. Listing, selection and deletion must behave exactly as today.

The filter in loadDownloadList folds three questions into one condition: is the component model null, is it not downloadable, is the entity not shown locally. Any of them leads to the same bare continue. When somebody asks why a finished download does not appear, the code has already known the answer and thrown it away. The need is to keep that answer long enough to write it down.

I split the condition into an if / else-if chain that sets a reason, then log and continue when a reason is present. The chain asks the questions in the same order and stops at the first failure, just as the || operators do, so downloadAble is still never called on a null model and showedInLocal is still only asked when the model is downloadable. Logging all three values together would be shorter, but it would need a null guard and would call methods that are skipped today. After the rows are copied into downloadList, one further line gives the finished, listed and hidden counts, which puts the individual reasons in proportion.

Take a type 4 entity with tag "a" and size 1048576 whose model is present but answers false to downloadAble. Under the present lines it hits continue and vanishes. Under the new lines it still hits continue, but first the log says it is hidden, with tag=a type=4 size=1048576 and the reason "not downloadable". If it is one of three finished entities and the other two pass, the summary reads finished=3 listed=2 hidden=1. A type other than 4 or 5 never enters this branch, so it produces no reason line.

Deletion has a similar gap. deleteSelectedEntries hands each value of the map to the download controller, clears the map and reloads, so after that point nothing knows what was asked for. I log each entity just before the controller receives it, because a failure inside that call would then still leave the last attempted entity in the log. I also remember the tags and, once the list is reloaded, warn about any row whose tag was among them. The early return for an empty selection gets a line too, since a confirm that does nothing otherwise looks the same as a delete that failed.

That warning has to be read with care. It says only that a row with a deleted tag is still listed. The controller may well finish its work later than this call, which I would want to check, and a second row sharing the tag also triggers it. So the wording states the observation and not a cause, and nothing retries or alters the list.

Shared tags matter because the selection is a map keyed by tag. Suppose two different rows both carry tag "b" and select-all runs from an empty selection. Both are marked as chosen, yet the second put replaces the first and the map ends with one entry, so only one is passed on for deletion. HashMap.put already returns the displaced value, so comparing it with the current entity by reference finds the clash without a second lookup. If the same row was already selected by a tap, put returns that same object and no warning appears. If the later of the two was tapped beforehand, each displaces the other in turn and two warnings appear, which is noisy but true. Changing the key would be a behaviour change and belongs elsewhere.

All messages describe an entity through one small private helper, so tag, type and size always appear in the same form and can be matched across lines. I use the platform's Log class: debug level for listing, info for deletion, warning for the two odd outcomes. The tag is probably a plain identifier, but since it now reaches the device log, that should be confirmed. The public methods keep their signatures, and TLocalDownLoadActivity, which opens this screen from its title bar, needs no change.

A test should pin down that each of the three reasons is reported for the matching entity while the resulting rows stay the same, and that a null model is still skipped without an exception. It should also cover two rows sharing a tag under select-all, an empty confirm that neither deletes nor reloads, and a controller that keeps a deleted entity, which should give exactly one warning for that row. Local JVM tests need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * @Package com.dalrotia.tikulib.view.activity.pellemex
  */
 public class TDownloadEditActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "TDownloadEdit";
 
     @BindView(R2.id.iv_dialog_close)
     public ImageView imageFinish;
@@ -171,7 +174,17 @@
             if (entity.getType() == 4 || entity.getType() == 5) {
 
                 ComponentModel model = entity.getComponentModel(ComponentModel.class);
-                if (model == null || !model.downloadAble() || !entity.showedInLocal()) {
+                // The first check that fails is the reason that gets logged.
+                String hiddenReason = null;
+                if (model == null) {
+                    hiddenReason = "no component model";
+                } else if (!model.downloadAble()) {
+                    hiddenReason = "not downloadable";
+                } else if (!entity.showedInLocal()) {
+                    hiddenReason = "not shown locally";
+                }
+                if (hiddenReason != null) {
+                    Log.d(LOG_TAG, "hidden from list: " + describeEntity(entity) + " reason=" + hiddenReason);
                     continue;
                 }
             }
@@ -180,6 +193,8 @@
         }
 
         downloadList.addAll(inLocalEntities);
+        Log.d(LOG_TAG, "finished=" + downList.size() + " listed=" + downloadList.size()
+                + " hidden=" + (downList.size() - downloadList.size()));
 
         adapter.setNewData(downloadList);
 
@@ -195,21 +210,35 @@
         }
     }
 
+    private static String describeEntity(DownLoadEntity entity) {
+        return "tag=" + entity.getTag() + " type=" + entity.getType() + " size=" + entity.getTotalSize();
+    }
+
     public final void deleteSelectedEntries() {
 
-        // With nothing selected, confirming does nothing and the list is not reloaded.
+        // With nothing selected, confirming only logs and the list is not reloaded.
         if (selectedEntries.size() == 0) {
+            Log.i(LOG_TAG, "delete confirmed with nothing selected");
             return;
         }
+        List<String> deletedTags = new ArrayList<>();
         Iterator<DownLoadEntity> iterator = selectedEntries.values().iterator();
         while (iterator.hasNext()) {
-            DownloadController.getInstance().deleteEntity(iterator.next());
+            DownLoadEntity entity = iterator.next();
+            Log.i(LOG_TAG, "deleting: " + describeEntity(entity));
+            deletedTags.add(entity.getTag());
+            DownloadController.getInstance().deleteEntity(entity);
         }
         // The map is cleared before the reload so it holds no deleted entities, and the summary
         // that follows shows a count of 0.
         selectedEntries.clear();
 
         loadDownloadList();
+        for (DownLoadEntity entity : downloadList) {
+            if (deletedTags.contains(entity.getTag())) {
+                Log.w(LOG_TAG, "still listed after delete: " + describeEntity(entity));
+            }
+        }
         refreshSelectionSummary();
     }
 
@@ -256,7 +285,11 @@
 
             for (DownLoadEntity entity : downloadList) {
                 entity.setChooseSelected(true);
-               selectedEntries.put(entity.getTag(), entity);
+                DownLoadEntity replaced = selectedEntries.put(entity.getTag(), entity);
+                // Both rows stay marked, but the map keeps only one entity per tag.
+                if (replaced != null && replaced != entity) {
+                    Log.w(LOG_TAG, "shared tag, dropped from selection: " + describeEntity(replaced));
+                }
             }
 
         } else {
